A radio card that is switched off looks exactly like one that can be chosen: its background follows only the checked state, and its radio indicator is never told that the card is disabled. People tap an option that cannot respond and get no hint why. A disabled card should look muted, in both its checked and unchecked form, and its radio indicator should be disabled and faded with it. Screens should be able to supply their own disabled backgrounds; cards with replaced normal backgrounds otherwise get the standard disabled look. Enabled cards must look as they do today.

The card's background is a state list keyed on the selected state, and updateBackground builds it from exactly two drawables, unSelectedDrawable and selectedDrawable. The isChecked setter writes isSelected, which picks between them. Nothing in that chain looks at whether the card is enabled, so a disabled card is drawn with the same fill, border and shadow as one that can be chosen.

The radio indicator has the same gap. After inflation the class only reads and writes its checked state, and setEnabled on a view group does not reach its children. So after isEnabled = false on the card, the radio inside still considers itself enabled and is drawn at full strength.

This matters for a card whose whole job is offering a choice. The subscription screen attaches click listeners to such cards for its duration options, and the platform does not deliver a tap to the click listener of a disabled view. The user therefore sees a normal option that ignores them.

The platform already gives me the signal I need. An enabled view carries state_enabled in its drawable state, and setEnabled refreshes that state. If the state list has entries that match when state_enabled is off, the background switches by itself, in the same way it already does for selection. No manual background swap is needed in setEnabled, which suits the way this class works.

Order is the thing to get right, because a state list takes the first entry that matches. I put disabled plus selected first, then disabled alone, then the two enabled entries. If the plain selected entry came first, a disabled checked card would match it and still look active. With the disabled pair on top, the two entries below are only ever reached by an enabled card.

Take a checked card that is then disabled. Today its state holds state_selected without state_enabled, the list looks only at selection, and selectedDrawable is shown, identical to the enabled case. With the new list the first entry asks for enabled off and selected on, so disabledSelectedDrawable is shown. An unchecked disabled card fails that entry, matches the second, and gets disabledUnSelectedDrawable. Enabling either card again lands on selectedDrawable or unSelectedDrawable.

The obvious shortcut is to lower the alpha of the whole card. I decide against it. It lets whatever lies behind the card show through, it fades the title along with everything else, and it takes over a property that a screen may want for its own animation. It also gives a screen no way to supply a different disabled background, while the two existing backgrounds are already replaceable properties.

Making the drawable colours translucent has its own trap. makeBgrDrawable stacks a content layer on top of a shadow layer, so a translucent content colour would let the shadow colour bleed through the whole card. Blending towards BackgroundLight avoids that. The unchecked disabled card keeps its BackgroundLight content and only its shadow colour moves towards it, which makes the card look flatter. The checked one has both its fill and its border moved the same way, while corner radius and border width match the enabled version.

ColorUtils.blendARGB does the mixing, and it comes from the same androidx core library as ContextCompat. A ratio of 0 gives the first colour and 1 gives the second, so 0.6 leaves a minor share of the original. As an illustration, a black border blended towards white at that ratio becomes a mid grey of roughly 0x99 per channel, still visible as a border but clearly weaker.

The disabled drawables become public properties with the same setter behaviour as the present pair: assigning a different one rebuilds the selector, assigning the same one does nothing. I type them as Drawable, since the selector accepts any drawable. One consequence needs stating: a screen that replaces unSelectedDrawable or selectedDrawable and then disables the card sees the standard disabled look until it also sets the disabled counterpart. Deriving a faded version from an arbitrary custom drawable is not something I can do reliably, so I say this in the property comments.

For the radio indicator I override setEnabled, call super first, and then hand the enabled flag down and set the alpha to 0.4 or back to 1. The explicit alpha is there because I do not want to rely on CustomRadioView drawing a disabled state of its own. The override can also run before the layout is inflated, when radioView is still null; the safe call makes that harmless, and inflate applies the state afterwards if the card is already disabled. An enabled card is left alone during inflation, so any alpha the layout gives the radio survives there.

The existing two-argument makeSelector is a public companion function, so other code probably calls it. I leave its signature alone and add an overload that takes four drawables. Adding default parameters instead would change the compiled signature for any Java caller. The new overload handles failure in the way the class comments describe for the old one: log, and return whatever states have been added so far.

Checking a card from code while it is disabled keeps working. The setter still writes isSelected, which now moves between the two disabled drawables, so a screen can preset a locked choice and have it show as chosen yet unavailable. The comment in that setter promises only the two enabled drawables, and the header speaks of a two-state selector, so both need rewording.

A test should pin the four combinations of enabled and checked, asserting which drawable is current in the background for each, with disabled plus checked as the most important since it depends on entry order. It should also check that the radio is disabled at alpha 0.4 after the card is disabled and returns to enabled at alpha 1 afterwards, and that assigning a new disabledSelectedDrawable to a disabled checked card shows up at once. Lastly, the two-argument makeSelector should still ignore the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Makes a selectable card item whose background changes with its checked state. Checking the item
  * updates the radio view and the view's selected state, and the background is a state list keyed
- * on that selected state, so the right drawable shows without manual switching. Either drawable
- * can be replaced, and each real replacement rebuilds the state list. The companion helpers build
- * the shadowed card layer and the two-state selector.
+ * on that selected state and on the enabled state, so the right drawable shows without manual
+ * switching. A disabled card has its own muted pair of drawables, and its radio view is disabled
+ * and faded along with it. Every drawable can be replaced, and each real replacement rebuilds the
+ * state list. The companion helpers build the shadowed card layer, the two-state selector and the
+ * selector that also covers the disabled card.
  */
 package nl.melbelia.mijnsimyo.view.cards
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.utils.dimenToPx
 import nl.melbelia.mijnsimyo.utils.toPx
@@ -57,6 +60,27 @@
     override fun inflate() {
         LayoutInflater.from(context).inflate(R.layout.view_radio_card_item, this, true)
         radioView = findViewById(R.id.radio)
+        // The card may have been disabled before its radio view existed.
+        if (!isEnabled) {
+            updateRadioEnabled()
+        }
+    }
+
+    /**
+     * The background follows the enabled state through its state list. The radio view is a child
+     * and does not inherit that state, so it is updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateRadioEnabled()
+    }
+
+    private fun updateRadioEnabled() {
+        val cardEnabled = isEnabled
+        radioView?.let {
+            it.isEnabled = cardEnabled
+            it.alpha = if (cardEnabled) 1f else DISABLED_RADIO_ALPHA
+        }
     }
 
     override fun updateAccessibility() {
@@ -73,11 +97,14 @@
             checkedState = value
             radioView?.isChecked = value
             // Drives the state list background, so selected shows selectedDrawable and unselected
-            // shows unSelectedDrawable.
+            // shows unSelectedDrawable, or their disabled counterparts while the card is disabled.
             isSelected = checkedState
             updateAccessibility()
         }
 
+    /**
+     * Background of an enabled card that is not checked.
+     */
     var unSelectedDrawable: LayerDrawable = makeBgrDrawable(
         ContextCompat.getColor(context, R.color.BackgroundLight),
         ContextCompat.getColor(context, R.color.Shadow)
@@ -91,6 +118,9 @@
             }
         }
 
+    /**
+     * Background of an enabled card that is checked.
+     */
     var selectedDrawable: RoundedRectDrawable = RoundedRectDrawable(
         R.dimen.itemCornerRadius.dimenToPx().toFloat(),
         ContextCompat.getColor(context, R.color.BackgroundPrimary),
@@ -105,6 +135,39 @@
             }
         }
 
+    /**
+     * Background of a disabled card that is not checked. It is independent of unSelectedDrawable,
+     * so replace both when the card needs a custom look in either state.
+     */
+    var disabledUnSelectedDrawable: Drawable = makeBgrDrawable(
+        ContextCompat.getColor(context, R.color.BackgroundLight),
+        muteColor(context, R.color.Shadow)
+    )
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackground()
+            }
+        }
+
+    /**
+     * Background of a disabled card that is checked. It is independent of selectedDrawable, so
+     * replace both when the card needs a custom look in either state.
+     */
+    var disabledSelectedDrawable: Drawable = RoundedRectDrawable(
+        R.dimen.itemCornerRadius.dimenToPx().toFloat(),
+        muteColor(context, R.color.BackgroundPrimary),
+        muteColor(context, R.color.Primary),
+        2.toPx().toFloat(),
+        BasicShapeView.CornerType.All
+    )
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackground()
+            }
+        }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(
@@ -123,11 +186,29 @@
     }
 
     private fun updateBackground() {
-        // Builds a new state list on each call from the current unselected and selected drawables.
-        background = makeSelector(unSelectedDrawable, selectedDrawable)
+        // Builds a new state list on each call from the current drawables: one pair for the
+        // enabled card and one pair for the disabled card.
+        background = makeSelector(
+            unSelectedDrawable,
+            selectedDrawable,
+            disabledUnSelectedDrawable,
+            disabledSelectedDrawable
+        )
     }
 
     companion object {
+        // Share of BackgroundLight that is mixed into the colours of a disabled card.
+        private const val DISABLED_BLEND_RATIO = 0.6f
+        private const val DISABLED_RADIO_ALPHA = 0.4f
+
+        // Blends instead of lowering the alpha, because a translucent content layer would let the
+        // shadow layer underneath shine through.
+        private fun muteColor(context: Context, colorRes: Int): Int = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, colorRes),
+            ContextCompat.getColor(context, R.color.BackgroundLight),
+            DISABLED_BLEND_RATIO
+        )
+
         fun makeBgrDrawable(color: Int, shadowColor: Int): LayerDrawable {
             val radius = R.dimen.itemCornerRadius.dimenToPx().toFloat()
             val shadowDrawable = RoundedRectDrawable(
@@ -146,6 +227,29 @@
                 R.dimen.offsetShadow.dimenToPx()
             )
             return layerDrawable
+        }
+
+        fun makeSelector(
+            unSelectedState: Drawable,
+            selectedState: Drawable,
+            disabledUnSelectedState: Drawable,
+            disabledSelectedState: Drawable
+        ): StateListDrawable {
+            val drawable = StateListDrawable()
+            try {
+                // The disabled entries go first, since a disabled card would otherwise already
+                // match one of the entries that look at the selected state only.
+                drawable.addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                    disabledSelectedState
+                )
+                drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledUnSelectedState)
+                drawable.addState(intArrayOf(android.R.attr.state_selected), selectedState)
+                drawable.addState(intArrayOf(-android.R.attr.state_selected), unSelectedState)
+            } catch (exception: Exception) {
+                Log.d(drawable.javaClass.simpleName, "Could not set Drawable State!")
+            }
+            return drawable
         }
 
         fun makeSelector(unSelectedState: Drawable, selectedState: Drawable): StateListDrawable {
